The university website dialog accepts any text that merely looks like a URL. A host with a typo passes, is saved, and after that the app opens straight onto a browser error page every time. The fragment already has a background check meant to confirm that an address can be reached, but nothing ever runs it, and its timeout is far too short to work. A well-formed address should be saved only after the site has actually been reached. While the check runs, the user should see progress and be able to cancel it, and leaving the screen should abandon the check.

Today the positive button of the address dialog calls the input callback. That callback checks the text against Patterns.WEB_URL and, if it matches, puts https:// in front when no network scheme is present. It then dismisses the dialog, loads the address into the WebView and saves it through UniversityManager. All of this happens in the same call, with nothing beyond the pattern match. The pattern only describes the shape of an address, so a mistyped host or a made-up domain passes. The WebView then shows its own error page. Because the address is saved, checkURL loads the same broken address on every later visit, and the user has to spot the problem and reopen the dialog from the toolbar.

The class already holds half of a fix. TestUrl is an AsyncTask that opens a URLConnection to an address and returns "OK" or "FAIL". On success its onPostExecute dismisses loadingDialog and urlAlert, loads the address and saves it. Nothing creates a TestUrl, though, and nothing ever builds loadingDialog, so onPostExecute would throw on its first line if it ever ran. The task also calls setConnectTimeout(30). That value is in milliseconds, so the check would probably fail against most real sites on a phone network even if it were wired up.

There are three more problems in the task itself. doInBackground writes the shared websiteURL field from the worker thread, so another check started later could change which address onPostExecute saves. The connection is never released after the test. Finally, nothing cancels the task, so if the user backs out or leaves the fragment, the callback still fires into dialogs and a WebView that are gone.

My plan is to make the callback stop at validation. When the pattern matches, it normalizes the address into a local variable and hands it to a small startUrlTest helper. Everything that depends on the result moves into TestUrl.onPostExecute: dismissing the address dialog, loading the page, saving the address, and assigning websiteURL. When the pattern does not match, the path stays as it is: the error goes on the input field and the dialog stays open, with no network traffic. The dialog keeps autoDismiss(false), and that is what lets it stay open while the check runs and close only on success.

The other approach the code suggests would be to skip the pattern and let TestUrl decide everything. I keep the pattern first. It rejects obvious garbage instantly and offline, and the network check only has to handle what is well-formed but possibly wrong. The https normalization also has to happen before the test, because new URL(...) throws on an address with no scheme, and that exception would be reported as a failure.

startUrlTest cancels any check still running, shows the loading dialog, builds a new TestUrl and executes it with the address, keeping a reference in a new urlTest field. The loading dialog is built with MaterialDialog.Builder, the same library that builds the address dialog. It uses the existing type_url title, the address being tested as its content, and an indeterminate progress bar. I deliberately avoid new string resources here, and showing the address under test also tells the user exactly what is being checked. The loading dialog is cancelable, and its cancel listener calls cancelUrlTest. Pressing back or tapping outside therefore drops the check and leaves the user in the address dialog underneath, with the text still there to correct.

cancelUrlTest calls cancel(true) on the task and clears the field. A blocking socket connect may not respond to the interrupt. That does not matter, because AsyncTask does not call onPostExecute for a cancelled task, so a late result cannot dismiss the dialog or save anything. The same helper runs from a new onDestroyView, which also dismisses a loading dialog that is still showing. That covers the user navigating to another section in the middle of a check.

Inside TestUrl, the tested address now lives in a private field of the task instead of the shared websiteURL. websiteURL is assigned on the main thread in onPostExecute, only on success. Both connect and read timeouts use a new constant of 10000 ms, which is long enough for a slow mobile handshake and still short enough for the progress dialog. After connect succeeds, a connection that is an HttpURLConnection is disconnected, so the test does not keep a socket open. This needs the java.net.HttpURLConnection import. Any exception still counts as failure, as the existing javadoc says. onPostExecute also clears urlTest, so a finished task is not cancelled again later.

onPostExecute keeps its order. It dismisses the loading dialog first. On "OK" it dismisses urlAlert, loads the page and saves the address. On "FAIL" it puts invalid_url on the input field. The dismiss listener of the address dialog still decides whether the empty-state view shows, based on the saved address, so the comment that used to sit in the callback about that listener moves next to the dismiss call in onPostExecute. The class header comment describes the dialog as loading and saving directly after the pattern check, and the field comment on websiteURL counts every address the dialog accepted, so both need rewording to say the address is saved only once it has been reached.

The first example is a well-formed host with a typo and no scheme. Under the present lines the pattern matches, the text becomes https:// plus the host, the dialog closes, the WebView shows an error page, and the broken address is saved for every later visit. Under the new lines the same text becomes the same normalized address and the loading dialog appears. The connection fails, probably with an unknown-host exception well before the 10000 ms limit. The loading dialog closes, the address dialog stays open with the invalid_url error, and nothing is saved.

The second example is text containing spaces. Today it fails the pattern, gets the error and keeps the dialog open. After the change it does exactly the same, and no loading dialog or network call happens.

One trade-off is worth stating. With no connectivity, every address now fails the check and cannot be saved, and the message says invalid_url rather than mentioning the network. I accept that because the WebView could not show the saved site offline anyway, and the user can retry as soon as the connection returns. The check only confirms that a connection can be opened. A server that answers with an error status still passes, which is the right level of strictness for catching mistyped hosts.

A test should pin down four things. An address that cannot be reached leaves UniversityManager untouched and the dialog open with the error. A reachable address is saved with its https prefix. Cancelling the loading dialog neither saves nor dismisses the address dialog. Destroying the view during a check leaves no callback running. The existing test of the activity only maps a menu id to this fragment class, and that stays valid because no public name changes.

@@ -2,8 +2,9 @@
  * Shows the selected university's website in an embedded WebView with a bottom bar for back,
  * forward, reload and share. When the view is created, checkURL loads the address saved in
  * UniversityManager, forcing https, or opens a dialog asking for one when none is saved. The
- * dialog checks the text against Patterns.WEB_URL, then loads and saves a valid address; on
- * dismissal it shows an empty-state view when no address is saved. Page start and finish events
+ * dialog checks the text against Patterns.WEB_URL, then tries to reach a well-formed address in
+ * the background behind a cancelable progress dialog, and loads and saves it only once reached;
+ * on dismissal it shows an empty-state view when no address is saved. Page start and finish events
  * from the WebView toggle the loading spinner and refresh which history buttons are enabled. A
  * toolbar menu item reopens the address dialog.
  */
@@ -42,6 +43,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -79,9 +81,17 @@
     // URL variables
     MaterialDialog loadingDialog;
     /**
-     * The last address accepted by the dialog or tested by TestUrl, normalized to carry a scheme.
+     * The last address that TestUrl managed to reach, normalized to carry a scheme. Only written
+     * on the main thread, when a check succeeds.
      */
     String websiteURL;
+    /**
+     * The reachability check currently running, or null when none is.
+     */
+    TestUrl urlTest;
+
+    // Connect and read timeout of the reachability check, in milliseconds.
+    private static final int URL_TEST_TIMEOUT_MS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +125,16 @@
         // Load the website
         checkURL();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running would otherwise report into dialogs and a WebView that are gone.
+        cancelUrlTest();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -331,20 +351,15 @@
                         // so the WebView can load it.
                         if (Patterns.WEB_URL.matcher(input.toString()).matches()) {
 
-                            Log.d("VERIFICA URL", "OK");
-                            websiteURL = input.toString();
-                            if (!URLUtil.isNetworkUrl(websiteURL)) {
-                                websiteURL = "https://" + websiteURL;
+                            Log.d("VERIFICA URL", "FORMAT OK");
+                            String candidate = input.toString();
+                            if (!URLUtil.isNetworkUrl(candidate)) {
+                                candidate = "https://" + candidate;
                             }
-                            // Dismissing fires the dismiss listener, which shows or hides the
-                            // empty-state view from the saved address.
-                            urlAlert.dismiss();
-
-                            // Load the URL
-                            mainWebView.loadUrl(websiteURL);
-
-                            // Save it
-                            UniversityManager.getInstance().setWebsite(websiteURL);
+                            // The format alone does not prove the site exists, so the address is
+                            // only loaded and saved once TestUrl reaches it. The dialog stays open
+                            // meanwhile.
+                            startUrlTest(candidate);
                         } else {
                             // An invalid entry leaves the dialog open with an error on the field,
                             // and the TextWatcher clears the error at the next edit.
@@ -389,23 +404,65 @@
         urlAlert.show();
     }
 
+    private void startUrlTest(String address) {
+
+        // Only one check at a time, so a second OK press cannot race the first.
+        cancelUrlTest();
+        showLoadingDialog(address);
+        urlTest = new TestUrl();
+        urlTest.execute(address);
+    }
+
+    private void showLoadingDialog(String address) {
+
+        // Back or a tap outside stops the check and returns to the address dialog, which stays
+        // open so the address can be corrected.
+        loadingDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.type_url))
+                .content(address)
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUrlTest();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelUrlTest() {
+
+        // A cancelled AsyncTask never reaches onPostExecute, so a late result saves nothing.
+        if (urlTest != null) {
+            urlTest.cancel(true);
+            urlTest = null;
+        }
+    }
+
     /**
      * Checks an address by opening a connection to it in the background, then on success loads and
-     * saves it the same way onInput does. Any exception, including a malformed address, counts as
-     * failure.
+     * saves it and closes the address dialog. Any exception, including a malformed address or a
+     * timeout, counts as failure.
      */
     private class TestUrl extends AsyncTask<String, Void, String> {
 
+        // Kept by the task itself, so a later check cannot change the address this one reports on.
+        private String testedURL;
+
         @Override
         protected String doInBackground(String... params) {
+            testedURL = params[0];
             try {
-                // Stored in the shared field so onPostExecute loads and saves the address that was
-                // tested.
-                websiteURL = params[0];
-                URL url = new URL(websiteURL);
+                URL url = new URL(testedURL);
                 URLConnection connection = url.openConnection();
-                connection.setConnectTimeout(30);
+                connection.setConnectTimeout(URL_TEST_TIMEOUT_MS);
+                connection.setReadTimeout(URL_TEST_TIMEOUT_MS);
                 connection.connect();
+                // Reaching the server is enough, so the connection is released right away.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
                 return "OK";
             } catch (Exception e) {
                 return "FAIL";
@@ -414,11 +471,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            urlTest = null;
             // loadingDialog is dismissed first, whatever the result.
             loadingDialog.dismiss();
             if (result.equals("OK")) {
                 Log.d("VERIFICA URL", "OK");
-
+                websiteURL = testedURL;
+
+                // Dismissing fires the dismiss listener, which shows or hides the empty-state view
+                // from the saved address.
                 urlAlert.dismiss();
 
                 // Load the URL
